When a viewer response carries both video counts, the mapper updates the shared movie state and may start an ad load before it stores the response's episodes and magazines. If that ad step throws, for instance because the movie state handler has no instance yet, content the server delivered correctly is never stored. Episodes and magazines should be stored before anything ad-related happens, so that a failure there cannot cost the reader content. The failure itself should still reach the caller as it does today, and the play count, preload rules, log texts and returned value should stay the same.

For type 0, `invoke` first builds `result` through `fromViewerResponse`. It then goes straight into the ad bookkeeping: it reads `videoCountLimit` and `todayVideoCount`, fetches `MovieStateHandler.instance`, sets `playedCount` and decides whether to call `loadAd()`. Only after all of that does it reach `putAll` with the episode list and the loop that fills the magazine cache. The essential work of the branch therefore waits behind a side job that can fail.

That side job has at least one explicit way to fail. When both counts are present and `MovieStateHandler.instance` is null, the code throws "Error Instance is not initialized." and leaves `invoke`. `loadAd()` is another call that could throw, although I cannot say from here whether it ever does. In either case the episodes and magazines are dropped, even though nothing was wrong with them. A response that lacks one of the counts skips the block entirely and is stored normally, so whether the content survives depends on two fields that have nothing to do with it.

The fix is mainly one of order: store first, then touch the movie state. I could move the storing lines above the ad block and leave everything inline. However, the branch would still mix two unrelated jobs in one long body, and the next person to edit it could easily swap them back. I prefer to take the ad bookkeeping out into a private function, `updateMovieState`, and call it as the last step before `return result`. The branch then reads as map, store, update, and a short comment at the call explains why the order matters.

I also considered swallowing the missing handler, or catching whatever the ad step throws. That would change what callers get: today they see an exception, and hiding it would turn a setup mistake into a play count that silently never updates. The null check and its message therefore move over unchanged. The caller still gets the exception, but by then the content is in the repository.

Take a response with limit 3 and today count 1 while no handler instance exists. Under the present lines, `invoke` throws before `putAll`, so neither the episodes nor the magazines are stored. Under the new lines, both are stored first, then `updateMovieState` throws the same exception with the same text. With a handler in place, the same counts set `playedCount` to 1, call `loadAd()` and log ">>caching forNextTime " both before and after the change.

The order of the checks inside the decision has to survive the move. `todayCount >= limit` comes before `todayCount == 0`, so limit 0 with today count 0 logs the limit text, not the zero text. Today count 0 with limit 3 logs the zero text and loads nothing. All three outcomes make the same `Log.println` call and differ only in the message, so I let the `when` yield the text and log it once afterwards. In the preload case `loadAd()` still runs before the log line, and the trailing spaces in the texts stay.

The new order has a mirror effect that I accept. If storing fails, for example because `source` is not a `ViewerRepository` when magazines are present, the play count is no longer updated and no ad is loaded, whereas today both would already have happened. That seems right to me, since a response that could not be stored should not count towards the movie state. It does assume that `putAll` and the magazine cache do not read `playedCount`. They probably do not, but it is worth checking in the repository before merging.

Callers need no change. `ViewerRepository` constructs the mapper with type 0 and still gets the same `result`, which is computed before either step, as it is now. `BaseViewerViewModel` constructs it with type 1, which goes to the `TitleFavoriteInfo` branch, and that branch stays as it is. The constructor and the signature of `invoke` stay too, and the new function is private. The header comment describes the old order, with the play count before the storing, so it has to be corrected along with the code.

A test should pin the order first: with both counts present and no handler instance, `invoke` throws and the episodes and magazines are nevertheless in the repository. A second test should cover the decision with a handler in place: limit 3 with today counts 0, 1 and 3, plus limit 0 with today count 0, where only today count 1 triggers `loadAd()` and `playedCount` matches the today count every time. A third should leave out one count and confirm that the handler is not needed at all and the content is still stored.

@@ -1,7 +1,7 @@
 /*
  * Converts a viewer API response into the value the viewer repository publishes, chosen by type.
- * Type 0 maps a GetViewerResponse, updates the shared MovieStateHandler's play count and may
- * preload an ad, then stores the episodes and magazines. Any other type maps a
+ * Type 0 maps a GetViewerResponse, stores its episodes and magazines, and only then updates the
+ * shared MovieStateHandler's play count and may preload an ad. Any other type maps a
  * GetViewerFinishResponse into TitleFavoriteInfo.
  */
 package app.repository
@@ -23,36 +23,6 @@
             0 -> {
                 value as GetViewerResponse
                 val result = this.repository.fromViewerResponse(value)
-                val videoCountLimit = value.videoCountLimit
-                val todayVideoCount = value.todayVideoCount
-                // This runs only when both counts are present. Example: with limit 3, today 1
-                // loads an ad, while today 0 or today 3 or more does not. Because the limit check
-                // comes first, limit 0 with today 0 takes the limit branch.
-                if (videoCountLimit != null && todayVideoCount != null) {
-                    val todayCount = todayVideoCount.toInt()
-                    val limit = videoCountLimit.toInt()
-                    // Throws if MovieStateHandler has no instance yet, so the handler must exist
-                    // before a viewer response with both counts is mapped.
-                    val handler = MovieStateHandler.instance
-                        ?: throw Exception("Error Instance is not initialized.")
-                    handler.playedCount = todayCount
-                    when {
-                        (todayCount >= limit) -> Log.println(
-                            Log.INFO,
-                            "System.out",
-                            ">>caching none. today count limit "
-                        )
-                        todayCount == 0 -> Log.println(
-                            Log.INFO,
-                            "System.out",
-                            ">>caching none. today count zero "
-                        )
-                        else -> {
-                            handler.adManager.loadAd()
-                            Log.println(Log.INFO, "System.out", ">>caching forNextTime ")
-                        }
-                    }
-                }
 
                 this.repository.putAll(value.episodeList.asList())
                 value.magazineList?.let { magazines ->
@@ -64,6 +34,8 @@
                         cache.secondaryRef[magazine.magazineId] = magazine
                     }
                 }
+                // Must stay last: it can throw, and the contents above must be stored by then.
+                updateMovieState(value)
                 return result
             }
             else -> {
@@ -80,4 +52,28 @@
             }
         }
     }
+
+    // Does nothing unless both counts are present. Example: with limit 3, today 1 loads an ad,
+    // while today 0 or today 3 or more does not. Because the limit check comes first, limit 0
+    // with today 0 takes the limit branch.
+    private fun updateMovieState(response: GetViewerResponse) {
+        val videoCountLimit = response.videoCountLimit ?: return
+        val todayVideoCount = response.todayVideoCount ?: return
+        val todayCount = todayVideoCount.toInt()
+        val limit = videoCountLimit.toInt()
+        // Throws if MovieStateHandler has no instance yet, so the handler must exist before a
+        // viewer response with both counts is mapped.
+        val handler = MovieStateHandler.instance
+            ?: throw Exception("Error Instance is not initialized.")
+        handler.playedCount = todayCount
+        val message = when {
+            todayCount >= limit -> ">>caching none. today count limit "
+            todayCount == 0 -> ">>caching none. today count zero "
+            else -> {
+                handler.adManager.loadAd()
+                ">>caching forNextTime "
+            }
+        }
+        Log.println(Log.INFO, "System.out", message)
+    }
 }
